Callers can only ask whether a type has ad entries at all. They cannot tell whether the daily caps still allow any plays. A game that wants to offer a rewarded video only when one can still play today has no answer until a show attempt comes back with OnLimit. A query for the plays left today per type is wanted.

Today the per-day caps are only applied inside getNextShowChannel. For each AdInfo it compares getChannelTimes against getMaxTimes. From the outside, HasData(type) is the only question a caller can ask, and it is true as soon as the type has one AdInfo, even when every channel has hit its cap. The caller learns about the cap only after calling showVideo or showAd and getting OnLimit on a later main-loop pass. That is too late to decide whether to draw a "watch video" button at all.

Calling getNextShowChannel from a read-only query is not an option. Its weight branch decrements info.weight on the chosen entry, so merely asking would rotate the channel order. It also consults CanPlay, which reflects whether a channel happens to be loaded right now rather than what the daily budget allows. I therefore want a separate public method that walks Datas.get(type).getAdInfos(). It skips ChannelType.Null entries, as the selection code does, and sums max(0, getMaxTimes minus today's count) per entry. Reading the count through getChannelTimes keeps the same day-rollover behaviour the selection uses, including resetting stale dates to today with zero. The class header comment should mention the new query so the file's overview stays accurate.

There are a few edge cases. An entry whose count already exceeds its max must contribute zero, not a negative number that hides another channel's budget. A type without data returns 0. PushType.Null needs an explicit guard: HasData(PushType.Null) is true whenever Datas has anything, but Datas.get(PushType.Null) would be null. Two entries for the same channel are each counted against the shared channel count, which matches how selection treats them.

Take admob with max 5 and 3 plays today, and facebook with max 2 and 4 plays today. Today the only answer available is HasData returning true. The new query returns 2 + 0 = 2. With no Video data loaded, it returns 0. A test should pin the clamping at zero, the Null-type guard, and that calling the query leaves AdInfo weights unchanged.

@@ -7,7 +7,8 @@
  * MSG_NO_DATA to a main-looper Handler, where TryShowAd asks getNextShowChannel for a channel and
  * calls its show method. Channels report back through OnPlaySuccess and OnPlayFailed, which find
  * the registered config again so its callback runs on the main thread. All state sits in one
- * lazily created singleton.
+ * lazily created singleton. getRemainingTimes tells callers how many plays of a type the daily caps
+ * still allow.
  */
 package com.games.gp.sdks.ad.biz;
 
@@ -400,6 +401,26 @@
     }
 
     /**
+     * Plays of the given type still allowed today, summed over its entries: each entry adds its
+     * getMaxTimes minus today's count for its channel, never below zero. Returns 0 for
+     * PushType.Null or a type without data. CanPlay is not consulted and no weight changes, so
+     * asking does not affect which channel plays next.
+     */
+    public int getRemainingTimes(PushType type) {
+        int remaining = 0;
+        if (type == PushType.Null || !HasData(type)) {
+            return remaining;
+        }
+        for (AdInfo info : Datas.get(type).getAdInfos()) {
+            ChannelType channelType = info.GetChannel();
+            if (channelType == ChannelType.Null) continue;
+            int todayTotal = getChannelTimes(channelType, type);
+            remaining += Math.max(0, info.getMaxTimes() - todayTotal);
+        }
+        return remaining;
+    }
+
+    /**
      * 获取下个播放渠道
      *
      * @param type 广告类型
